The set-password screen accepts any six characters. Six spaces, a password with a space pasted at the end, full-width characters or emoji from the input method, or "111111" all unlock the complete button and are hashed and sent. The user is never told why the button stays disabled, and the field has no upper length limit.

The screen should apply clear local rules before anything is sent, explain a rejected password on the field while the user types, and keep the button disabled until the password passes. Passwords that are valid today should still be accepted.

Today the rule for a usable password is a single comparison in the `onTextChanged` callback of the password field's `TextWatcher`. If `s.length() >= 6`, the complete button is enabled; otherwise it is disabled. `btnCompleteClicked` then takes `edtPassword.getText().toString()`, hashes it with `MD5.md5` and passes it with the uid to `mUserModel.requestModifyPassword`. Nothing else looks at what the user typed.

That leaves real gaps on a screen whose only job is choosing a password. Length is the only rule, so whitespace counts. Six spaces enable the button and the MD5 of six spaces goes to the server. A password copied from elsewhere with a trailing space is also accepted. The user will probably not reproduce that space at login and will be locked out of an account they just created.

The same applies to characters from the input method: full-width letters, Chinese characters and emoji all count toward the six. They are awkward or impossible to type on another keyboard. They also make the hash depend on how `MD5.md5` turns the string into bytes, which I would rather not rely on.

A password of one repeated character, such as "111111", passes too. Finally, nothing in this code bounds the length from above. Any maximum length set in the layout would be the only guard, and I have not checked it.

The second problem is feedback. When the button is disabled, the user gets no reason. That only matters a little today, because the sole reason is "too short", but it matters once there is more than one rule.

I want one place that says whether a password is acceptable and, if not, why. I will add a static `checkPassword(String)` that returns the reason as a message in the screen's own language, or null when the password passes. Making it static and package-visible lets a unit test call it directly, without building the activity.

The rules, in the order they are checked, are these:
- The length must be between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16).
- No character may be whitespace, tested with `Character.isWhitespace` so the full-width ideographic space is caught as well.
- Every character must be visible ASCII, 0x21 to 0x7E, which covers letters, digits and common symbols.
- The password must not be a single character repeated.

The whitespace and visible-ASCII checks sit in a separate helper, `checkPasswordCharacters`. The watcher needs them on their own, for reasons I explain below.

I considered keeping the length check inline and only adding a whitespace test next to it. That would again scatter the rules between the watcher and the click handler, and the message shown would need its own branching. One function returning the message keeps the watcher and the click handler in agreement by construction.

I also considered a regular expression. The per-character loop is easier to pair with a specific message for each failure, and it needs nothing beyond `Character`.

The minimum stays at six, so the present lower bound is kept. The new upper bound is enforced in two ways. First, an `InputFilter.LengthFilter` installed in `onCreate` stops the field from ever holding more than sixteen characters, whether typed or pasted. Second, `checkPassword` checks the bound again, so a string reaching it by another route is still refused.

Installing the filter replaces whatever filters the field had. If the layout sets a maximum length, it becomes sixteen. That is probably harmless, but whoever owns the layout should know.

The watcher now computes `checkPassword(s.toString())` and enables the button exactly when the result is null. The question is when to show the message. Showing "length must be 6–16" after the first keystroke would nag the user while they are still typing.

So below the minimum length the watcher shows only what `checkPasswordCharacters` reports. A space or an emoji is flagged the moment it appears, but shortness is not. From six characters on, the full result of `checkPassword` is shown. `setError(null)` clears the field's error once the problem is fixed, and an empty field clears it too.

The click handler re-runs `checkPassword` before hashing. In normal use the button cannot be enabled for an invalid password. Still, the click is the last point before the hash leaves the device, and a state change the watcher has not yet seen should not send something unacceptable. In that case the reason is set on the field and shown as a toast with `ToastUtil.showToast`, as the rest of the screen reports problems, and nothing is sent.

The existing comment stays true: only the MD5 of the text is sent together with the uid. I now read the text once into a local and hash that local, so the value checked is the value sent.

Here is what changes for concrete inputs:
- Six spaces: today the length is 6, so the button is enabled and the MD5 of six spaces is sent. Afterwards, the first space already shows "密码不能包含空格", and the button never enables.
- "111111": today it is sent. Afterwards, length and characters pass, but every character equals the first, so the field shows "密码不能为同一个字符重复" and the button stays disabled.
- "abc12": disabled both before and after, now with no error shown because only length fails.
- "abc123": accepted both before and after, and the same hash is sent.

A typical numeric or alphanumeric password therefore behaves exactly as before.

Edge cases:
- A password of exactly sixteen visible characters passes, and a seventeenth keystroke is simply dropped by the filter.
- A space typed at position three is reported immediately, even though the length check alone would have failed anyway.
- The repeated-character rule only applies once length and characters pass. "aaa" shows nothing while the user is still typing, and "aaaaaa" shows the repeat message.
- Toggling visibility with the eye icon does not touch the error or the button state, so both stay consistent with the text.

The header comment at the top of the class says the button unlocks at six characters, and the inline comment in the watcher says five keep it disabled and six enable it. Both become false and need rewriting to describe the rules.

Nothing about the request changes: the method, the uid and the hashing are the same. The result callbacks, the 510 event and the `start` helper are untouched, so the existing launch from the check-code screen and the Robolectric setup of this activity keep working.

A test should exercise `checkPassword` directly:
- null for "abc123" and for a sixteen-character string;
- the length message for five characters;
- the whitespace message for "abc 123" and for a string containing U+3000;
- the character message for a string with a Chinese character;
- the repeat message for "111111".

It should also assert, through the built activity, that setting "      " leaves the button disabled and that "abc123" enables it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a password after registering. The uid and phone number arrive as intent
- * extras, the complete button unlocks at six characters, and a click sends the uid and the MD5
- * hash of the password through UserModel. MyUserModelResult receives the reply: on status 1 it
+ * extras, the complete button unlocks only once the password passes the local rules checked by
+ * checkPassword (6 to 16 visible ASCII characters, no whitespace, not one character repeated),
+ * and a click sends the uid and the MD5 hash of the password through UserModel. While typing,
+ * the reason a password is rejected is shown on the field. MyUserModelResult receives the
+ * reply: on status 1 it
  * shows a toast and opens the avatar and nickname screen, and otherwise it shows the server's
  * message. The screen also finishes on EventBus message 510, the one posted when registration
  * login completes.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +53,12 @@
      */
     boolean canSee;//眼睛状态
 
+    /**
+     * Bounds for an acceptable password; the field refuses input beyond the maximum.
+     */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 16;
+
     private UserModel mUserModel = new UserModel(new MyUserModelResult());
 
     @Override
@@ -66,6 +76,8 @@
             uid = bundle.getInt("uid");
         }
 
+        edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+
         edtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,12 +86,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Five characters keep the button disabled and six enable it; deleting below six
-                // disables it again.
-                if (s.length() >= 6) {
-                    btnComplete.setEnabled(true);
+                // The button is enabled only while the password passes every rule. Below the
+                // minimum length the user is still typing, so only character problems are shown;
+                // from the minimum on, any reason for rejecting the password is shown on the field.
+                String text = s.toString();
+                String error = checkPassword(text);
+                btnComplete.setEnabled(error == null);
+                if (text.length() >= PASSWORD_MIN_LENGTH) {
+                    edtPassword.setError(error);
                 } else {
-                    btnComplete.setEnabled(false);
+                    edtPassword.setError(checkPasswordCharacters(text));
                 }
             }
 
@@ -103,8 +119,57 @@
 
     @OnClick(R.id.btn_complete)
     void btnCompleteClicked() {
+        String password = edtPassword.getText().toString();
+        // The button is only enabled for a valid password, but check again so that nothing
+        // unacceptable is ever hashed and sent.
+        String error = checkPassword(password);
+        if (error != null) {
+            edtPassword.setError(error);
+            ToastUtil.showToast(error);
+            return;
+        }
         // Only the MD5 hash of the typed text is sent, together with the uid from the intent.
-        mUserModel.requestModifyPassword(uid, MD5.md5(edtPassword.getText().toString()));
+        mUserModel.requestModifyPassword(uid, MD5.md5(password));
+    }
+
+    /**
+     * Returns the reason the password cannot be used, or null when it passes every rule: a
+     * length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, the character rules of
+     * checkPasswordCharacters, and not a single character repeated throughout.
+     */
+    static String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        String characterError = checkPasswordCharacters(password);
+        if (characterError != null) {
+            return characterError;
+        }
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return null;
+            }
+        }
+        return "密码不能为同一个字符重复";
+    }
+
+    /**
+     * Returns the reason a character in the password is not allowed, or null when every
+     * character is allowed. Whitespace of any kind is refused, and otherwise only visible ASCII
+     * characters (letters, digits and common symbols) are accepted, so the password can be typed
+     * again on any keyboard.
+     */
+    static String checkPasswordCharacters(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和常用符号";
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.back_login_in)
